Hash levels in the Hell zone pay the same at every tier. The gold and exp levels beside them grow from tier to tier, with tier 4 worth three times the tutor, but a hash level has a count of 10 whether it is the tutor one or the last one. Players who reach the harder tiers get nothing more for choosing hash. Hash counts should grow in the same proportion as gold and exp: 10, 15, 20, 25 and 30. The tutor hash level, all gold and exp counts, and the ids, prices, maps and enemies must stay as they are.

Each tier here registers a gold, a hash and an exp level, and each of those gets its count from a literal passed to setCount. The gold literals go 1000, 1500, 2000, 2500, 3000 and the exp literals go 100, 150, 200, 250, 300. The hash literal is 10 in all five tiers, and the comment in the tutor block even states that as a rule. Count is probably the amount the level pays out, since it is the figure that separates one gold level from the next, so a flat value means a flat reward.

The cause is simply that the progression exists nowhere except in the numbers themselves and the comments beside them. Gold and exp were each given a rising series by hand and hash was not. Gold and exp, though different in size, follow exactly the same shape: every tier adds half of the tutor amount. Applied to a base of 10, that shape gives 15, 20, 25 and 30, all whole numbers, so I do not need to invent a separate curve for hash.

The smallest fix would be to type those four numbers in place of the four tens. That works today, but it leaves three parallel series that agree only by care, and hash is out of step as it stands. I prefer to state the rule once, in a small private static method called tierCount that takes the tutor count and the tier, and to have all three kinds of level use it. The three tutor amounts become locals in populate, next to the first levels that use them. A loop over the tiers would go further, but enemy tags and boss ids differ from block to block, so it would need tables for those and would disturb far more than the counts.

Take hell_hash1 first. At present it calls setCount(10), the same as hell_hash0. With the rule it gets 10 + 10 * 1 / 2, which is 15. At the far end, hell_hash4 goes from 10 to 10 + 10 * 4 / 2, which is 30, three times the tutor level, just as 3000 is three times 1000.

Gold and exp must not move, so I check them against the same formula. For hell_gold3 it gives 1000 + 1000 * 3 / 2, which is 2500, the literal there now. For hell_exp1 it gives 100 + 100 * 1 / 2, which is 150, again the present value. The tutor levels take the base amounts directly and stay at 1000, 10 and 100.

The arithmetic is on integers, so the order matters. Multiplying by the tier before dividing by two keeps odd tiers right for the current bases, because 10, 100 and 1000 are all even. If someone later picks an odd tutor amount, odd tiers round down by a half, which is harmless for a reward but worth knowing. The result is an int, as the literals are, so setCount is called with the same type as before. Making the method static also means it depends on no instance state while populate runs.

The zone loader creates this zone with new HellZone(objects) and that call does not change. What anything reading the definitions will notice is a larger count on hell_hash1 to hell_hash4. The ids and the index offsets passed to hashLevel stay, so lookups by id should find the same entries. The comment claiming that every hash level has a count of 10 becomes false and has to be replaced. Whether other zones also keep hash flat still has to be checked, and I leave that question out of this work.

A test should build the zone with an empty object map and read the counts back by id. It should expect 10, 15, 20, 25 and 30 for hell_hash0 to hell_hash4, and pin the full gold and exp series as well, since those now come from the shared rule and a mistake in it would shift them silently.

@@ -40,12 +40,17 @@
         // object, stats added here are seen through the map.
         instance.addStat(StatNames.HP, (float) HP);
 
+        // Counts of the tutor levels. The later tiers derive theirs from these in tierCount.
+        int goldCount = 1000;
+        int hashCount = 10;
+        int expCount = 100;
+
         // Gold counts rise by 500 per tier: 1000, 1500, 2000, 2500 and 3000.
         instance = goldLevel("hell_gold" + index, index + 1);
         instance.setSpriteName("grounds/hell_zone/" + 1 + "/var" + (1) + ".tmx");
         instance.setTags("golem", "bull", "imp");
         instance.setIds("bull_boss");
-        instance.setCount(1000);
+        instance.setCount(goldCount);
 
         instance = hashLevel("hell_hash" + index, index + 2);
         // The tutor hash level is the only Hell level that uses var2. Every other Hell level uses
@@ -53,15 +58,15 @@
         instance.setSpriteName("grounds/hell_zone/" + 1 + "/var" + (2) + ".tmx");
         instance.setTags("golem", "bull", "imp");
         instance.setIds("golem_boss");
-        // Every hash level in this zone has a count of 10.
-        instance.setCount(10);
+        // Hash counts rise by 5 per tier, from 10 to 30.
+        instance.setCount(hashCount);
 
         instance = expLevel("hell_exp" + index, index + 3);
         instance.setSpriteName("grounds/hell_zone/" + 1 + "/var" + (1) + ".tmx");
         instance.setTags("golem", "bull", "fire");
         instance.setIds("doggi_boss");
         // Exp counts rise by 50 per tier, from 100 to 300.
-        instance.setCount(100);
+        instance.setCount(expCount);
 
         // 1
         instance = bonusLevel("hell_bonus" + (1), index + 4);
@@ -75,19 +80,19 @@
         instance.setSpriteName("grounds/hell_zone/" + 2 + "/var" + (1) + ".tmx");
         instance.setTags("golem", "bull", "imp");
         instance.setIds("bull_boss");
-        instance.setCount(1500);
+        instance.setCount(tierCount(goldCount, 1));
 
         instance = hashLevel("hell_hash" + (1), index + 6);
         instance.setSpriteName("grounds/hell_zone/" + 2 + "/var" + (1) + ".tmx");
         instance.setTags("golem", "fire", "imp");
         instance.setIds("bull_boss");
-        instance.setCount(10);
+        instance.setCount(tierCount(hashCount, 1));
 
         instance = expLevel("hell_exp" + (1), index + 7);
         instance.setSpriteName("grounds/hell_zone/" + 2 + "/var" + 1 + ".tmx");
         instance.setTags("golem", "fire", "bull", "imp");
         instance.setIds("bull_boss");
-        instance.setCount(150);
+        instance.setCount(tierCount(expCount, 1));
 
         // 2
         instance = bonusLevel("hell_bonus" + (2), index + 8);
@@ -100,19 +105,19 @@
         instance.setSpriteName("grounds/hell_zone/" + 3 + "/var" + (1) + ".tmx");
         instance.setTags("golem", "bull", "doggi");
         instance.setIds("fire_boss");
-        instance.setCount(2000);
+        instance.setCount(tierCount(goldCount, 2));
 
         instance = hashLevel("hell_hash" + (2), index + 10);
         instance.setSpriteName("grounds/hell_zone/" + 3 + "/var" + (1) + ".tmx");
         instance.setTags("golem", "bull", "fire", "imp");
         instance.setIds("fire_boss");
-        instance.setCount(10);
+        instance.setCount(tierCount(hashCount, 2));
 
         instance = expLevel("hell_exp" + (2), index + 11);
         instance.setSpriteName("grounds/hell_zone/" + 3 + "/var" + (1) + ".tmx");
         instance.setTags("imp", "fire", "golem");
         instance.setIds("fire_boss");
-        instance.setCount(200);
+        instance.setCount(tierCount(expCount, 2));
 
         // 3
         instance = bonusLevel("hell_bonus" + (3), index + 12);
@@ -126,19 +131,19 @@
         instance.setSpriteName("grounds/hell_zone/" + 4 + "/var" + (1) + ".tmx");
         instance.setTags("golem", "bull", "imp");
         instance.setIds("imp_boss");
-        instance.setCount(2500);
+        instance.setCount(tierCount(goldCount, 3));
 
         instance = hashLevel("hell_hash" + (3), index + 14);
         instance.setSpriteName("grounds/hell_zone/" + 4 + "/var" + (1) + ".tmx");
         instance.setTags("golem", "bull", "fire", "imp");
         instance.setIds("imp_boss");
-        instance.setCount(10);
+        instance.setCount(tierCount(hashCount, 3));
 
         instance = expLevel("hell_exp" + (3), index + 15);
         instance.setSpriteName("grounds/hell_zone/" + 4 + "/var" + (1) + ".tmx");
         instance.setTags("golem", "bull", "doggi", "fire");
         instance.setIds("imp_boss");
-        instance.setCount(250);
+        instance.setCount(tierCount(expCount, 3));
 
         // 4
         instance = bonusLevel("hell_bonus" + (4), index + 16);
@@ -151,19 +156,19 @@
         instance.setSpriteName("grounds/hell_zone/" + 5 + "/var" + (1) + ".tmx");
         instance.setTags("golem", "bull", "fire");
         instance.setIds("golem_boss");
-        instance.setCount(3000);
+        instance.setCount(tierCount(goldCount, 4));
 
         instance = hashLevel("hell_hash" + (4), index + 18);
         instance.setSpriteName("grounds/hell_zone/" + 5 + "/var" + (1) + ".tmx");
         instance.setTags("fire", "imp", "bull");
         instance.setIds("golem_boss");
-        instance.setCount(10);
+        instance.setCount(tierCount(hashCount, 4));
 
         instance = expLevel("hell_exp" + (4), index + 19);
         instance.setSpriteName("grounds/hell_zone/" + 5 + "/var" + (1) + ".tmx");
         instance.setTags("golem", "bull", "imp", "fire");
         instance.setIds("golem_boss");
-        instance.setCount(300);
+        instance.setCount(tierCount(expCount, 4));
 
         // BOSS
 
@@ -180,6 +185,14 @@
     }
 
     /**
+     * Returns the count of a gold, hash or exp level. Each tier above the tutor adds half of the
+     * tutor count, so tier 4 is worth three times the tutor level.
+     */
+    private static int tierCount(int tutorCount, int tier) {
+        return tutorCount + tutorCount * tier / 2;
+    }
+
+    /**
      * The four hooks below are empty, like the ZoneBase defaults. The base constructor calls them
      * after populate.
      */
